A bid amount typed into a variation's currency field ends up only in the sheet's shared MultiBidContext and a debug log line. Nothing else learns that the amount changed, so any part of the sheet that shows totals or enables a submit button must poll the context or install a second key listener on the same field. Whoever builds the listener should be able to pass in an optional callback that hears each stored amount for that variation. Code that builds the listener the way it does today must keep working, with exactly the same behaviour.

Today `onKey` does three things in order. It reruns `MultiBidVariationView.showBidTooLowWarning` for the sheet and variation. It reads the decimal value of the `currencyEditText` field. It stores that value under `variation.variationId` in `context.bids`, either by copying the existing `VariationBid` with only the amount replaced or by creating `new VariationBid(bidAmount, 0)`. After that it logs the whole map through Timber and returns false. The write to the map is the only result other code can observe. A screen that wants to react to a new amount has no hook. It would have to read `getMultiBidContext()` again at some later moment, or chain another `View.OnKeyListener`, which the field does not support because `setOnKeyListener` keeps a single listener.

I want a small callback type nested in this class. It takes the variation and the `BigDecimal` that was just stored. The listener keeps it in a final field next to `sheet` and `variation`. The current two-argument constructor stays and delegates with a null callback. A three-argument constructor accepts one. The existing picker builds the listener with `new BidAmountKeyListener(multiBidVariationView, productVariationConfig)`, so that line still compiles. With no callback, it gets the same warning check, the same map write, the same log and the same false return as now.

There are other approaches. A setter would make the field mutable and would let the callback change after the listener is attached, while the rest of the class uses only final public fields. A constructor argument fits that style better. I also considered passing the whole `VariationBid` to the callback. The amount is what this listener owns, though, and the quantity half belongs to QuantityBidUpdater, so handing over only the amount keeps the two halves separate. A Kotlin function type would work too, but a plain nested Java interface keeps the file free of new imports. `BigDecimal` and `ProductVariationConfig` are already imported.

The callback runs after both branches have written to `context.bids` and after the Timber line. A callback that reads the context therefore already sees the new entry. It does not run when the context is null, because that path still throws before anything is written. That matches the rule that nothing is announced unless it was stored. The return value stays false, so the field still handles the keystroke whether or not a callback exists.

One edge case needs a comment in the code. No key action is tested, so both key-down and key-up reach the store, and the callback fires for each. Users of the callback may therefore see the same amount twice in a row, and they should treat it as idempotent. I am not filtering by action here. Doing so would also change when the warning runs and when the map is written, and that is a separate decision. The header comment at the top of the file gets a sentence about the optional listener, so its description of what the class touches stays accurate.

As an example, take a variation whose entry is (10.00, 3) where the user has typed 12.50. Today one key event leaves the map holding (12.50, 3), logs it and returns false, and no other code hears about it. With a callback, the map ends in the same state, and the callback receives that variation and 12.50 once for the key-down and once for the key-up. For a variation with no entry yet, typing 5.00 stores (5.00, 0) as before, and the callback receives 5.00.

A test should check three things. With the two-argument constructor, the map contents and the false return match the current results for both the existing-entry and the new-entry branch. With a recording callback, each `onKey` call yields exactly one invocation carrying the same `BigDecimal` that now sits in `context.bids` for that variation id. When `getMultiBidContext()` returns null, the call still throws and the callback is never invoked.

@@ -2,6 +2,8 @@
  * Keeps one variation's bid amount in step with its currency field. On every key event it reruns
  * the too-low warning, reads the field's decimal value and stores it under the variation id in the
  * sheet's shared MultiBidContext. QuantityBidUpdater writes the quantity half of the same entry.
+ * An optional listener hears about every amount stored, so the sheet can react without polling
+ * the context.
  */
 package app.outfit.picker;
 
@@ -19,10 +21,25 @@
 public final class BidAmountKeyListener implements View.OnKeyListener {
     public final MultiBidVariationView sheet;
     public final ProductVariationConfig variation;
+    public final OnBidAmountChangedListener onBidAmountChanged;
+
+    /**
+     * Told about every amount this listener stores, after it has been written to the sheet's
+     * MultiBidContext.
+     */
+    public interface OnBidAmountChangedListener {
+        void onBidAmountChanged(ProductVariationConfig variation, BigDecimal bidAmount);
+    }
 
     public BidAmountKeyListener(MultiBidVariationView sheet, ProductVariationConfig variation) {
+        this(sheet, variation, null);
+    }
+
+    public BidAmountKeyListener(MultiBidVariationView sheet, ProductVariationConfig variation,
+            OnBidAmountChangedListener onBidAmountChanged) {
         this.sheet = sheet;
         this.variation = variation;
+        this.onBidAmountChanged = onBidAmountChanged;
     }
 
     @Override
@@ -55,6 +72,11 @@
             }
 
             timber.log.Timber.d("Current bid settings: " + context.bids);
+            if (this.onBidAmountChanged != null) {
+                // Called for key-down and key-up alike, like the warning check, so the listener
+                // may see the same amount twice in a row.
+                this.onBidAmountChanged.onBidAmountChanged(variation, bidAmount);
+            }
             // Returning false leaves the key event unconsumed, so the field still handles the
             // keystroke.
             return false;
